This class only stores a customer's raw readings: blood pressure, blood sugar, uric acid and the cholesterol values. Every screen that wants to warn about a worrying record has to compare these numbers against limits by itself. Those limits are not written down anywhere shared, and there is a trap: an unset reading reads as 0. The record itself should be able to say which of its readings lie outside fixed reference limits, both as an overall yes/no and as a readable list. A reading that was never supplied must never be reported as abnormal.

Today the class is nothing but storage. Its header says so: each field has a getter and a setter and nothing more, with no checks, conversions or derived values, and nothing links one field to another. That is fine for moving JSON into an object. The fragment that builds these records reads every value from a JSON array and pushes it through the setters, and the adapter keeps an `ArrayList<CRMData>` for display. What it leaves out is the step from numbers to meaning. Whoever wants to highlight a customer with high pressure or high blood sugar has to reach into `getSYS`, `getBS2` and the rest and hard-code thresholds at the call site.

The health record is the natural owner of that judgement. The thresholds describe what these readings mean, not how a row is drawn. If they live in the adapter, another screen or a later report will grow its own copy, and the copies will drift apart. So I want the class itself to answer two questions. Is anything out of range? Which items are, in a stable order, as short labels a list row can show directly?

The first design constraint comes from a comment already in the class: unset numeric fields read as 0, so a zero reading cannot be told apart from a missing one. For upper limits this causes no trouble. A 0 never reaches 140 or 7.0, so a missing systolic pressure or fasting sugar can never be flagged. The one reading judged against a lower limit is HDLC, and there the 0 matters. A naive `HDLC < 1.0` would report every customer without an HDLC value as abnormal. I guard that single comparison with a small private helper, `isMeasured`, which treats only positive values as real readings. I considered changing the fields to boxed types so that null could mean missing. That would change every getter and setter signature, and the fragment calls `setSYS(int)`, `setBS2(double)` and so on with primitives read from JSON. It would also touch far more than this feature needs, so I keep the primitives and the zero convention.

The limits become private static final constants at the top of the class, next to the fields they judge. All but TG_HIGH carry a Chinese comment in the same style as the fields, so the pairing is obvious. They are SYS_HIGH 140 and DIA_HIGH 90, BS2_HIGH 7.0 for fasting sugar and BS13_HIGH 11.1 for post-meal sugar, and UA_HIGH 420. For the lipids they are TC_HIGH 6.2, TG_HIGH 2.3 and LDLC_HIGH 4.1, plus HDLC_LOW 1.0 as the only lower bound. The class never states units. These values assume pressure in mmHg, sugar and lipids in mmol/L and uric acid in µmol/L, which is probably what the backend sends, but that still has to be checked against real data. I state the assumption in the header so nobody has to guess. Every upper check uses "at or above" (`>=`) and the HDLC check uses strictly below. The constant comment spells that out so the boundary behaviour is not ambiguous.

Some fields are deliberately left out, and I record that in their comments rather than silently. Waist (`WAI`) would need a limit that differs between men and women. `KHXB` is a bare int with no mapping of its values in this class, and I will not invent one. Weight (`TZSJ1`) is a String, unlike the other measurements, and there is no height to relate it to. Parsing it would be a conversion this feature does not need, so it also stays out. The birth date and update time stay raw strings as before.

On the public side I add grouped boolean checks after the last getter. `isBloodPressureHigh` is true when `SYS >= SYS_HIGH || DIA >= DIA_HIGH`. `isBloodSugarHigh` covers `BS2` and `BS13`. `isUricAcidHigh` covers `UA`. `isBloodLipidAbnormal` combines TC, TG, LDLC and the guarded HDLC comparison. `hasAbnormalItems` sits with them and simply asks whether `getAbnormalItems()` is non-empty. That keeps the yes/no answer and the list from ever disagreeing, at the small cost of building a list for a boolean, which is irrelevant for a handful of fields.

`getAbnormalItems` goes at the end of the class. It walks the readings in a fixed order: systolic, diastolic, fasting sugar, post-meal sugar, uric acid, TC, TG, the low cholesterol value, then the high cholesterol value. It adds one label per reading that is outside its limit. I split pressure into two labels because a row saying which of the two is high is more useful than a merged one. The labels reuse the terms the field comments already use, such as 收缩压, 空腹血糖 and 尿酸, with 偏高 or 偏低 appended. TG has no comment of its own, so its label is just TG偏高. The method returns a fresh `ArrayList` each time, so a caller that sorts or trims the list cannot affect another caller. It needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the package line. The file already uses plain Java 6 style, so I write `new ArrayList<String>()` instead of relying on the diamond.

Take a record filled the way the fragment fills it: SYS 150, DIA 85, BS2 6.1, BS13 0, UA 0, TC 0, TG 0, LDLC 0, HDLC 0. Today the object offers nothing beyond the nine getters returning those numbers. With the new methods, `isBloodPressureHigh()` is true because 150 >= 140, even though 85 < 90. `isBloodSugarHigh()` is false because 6.1 < 7.0 and 0 < 11.1. `isBloodLipidAbnormal()` is false, because the 0 HDLC fails `isMeasured` and is skipped instead of counting as below 1.0. `getAbnormalItems()` returns exactly one entry, 收缩压偏高, and `hasAbnormalItems()` is true.

A second record with TC 5.0, HDLC 0.8 and everything else 0 shows the other path. TC 5.0 stays under 6.2. HDLC 0.8 is positive, so it counts as measured, and it is below 1.0. The lipid check is therefore true, and the list holds the single label 高胆固醇偏低. A record with every field unset gives an empty list and false from every check, which is the behaviour the task demands for missing data.

The boundaries deserve explicit test cases. SYS exactly 140 must be flagged and 139 must not. BS2 exactly 7.0 must be flagged. UA exactly 420 must be flagged. HDLC exactly 1.0 must not be flagged, while 0.99 must. HDLC 0 must never be flagged. A test should also pin the order of the list when several items fire at once. Two calls to `getAbnormalItems()` should return separate list instances. Finally, `hasAbnormalItems()` must equal `!getAbnormalItems().isEmpty()` for a range of records.

Nothing existing changes behaviour. Every getter and setter keeps its exact signature and body, the fields keep their names and types, and the fragment's setter calls compile and store the same values as before. The JSON keys and the object's shape are untouched, so nothing the server sends or the app stores is affected. The adapter can start calling the new methods whenever it wants. Until it does, what it shows stays the same.

Several comments become false once the class judges its own readings, so they must be corrected. The header's "nothing more … no derived values … nothing links one field to another" no longer holds, and I rewrite it to describe the reference checks and to state that they only read fields. The zero-reading comment gains a sentence explaining how the checks cope with 0. The gender and weight comments each say why waist and weight take no part in the checks, so the omission reads as a decision rather than an oversight.

@@ -1,12 +1,34 @@
 /*
- * A plain holder for one customer's health and profile record. Each field has a getter and a
- * setter and nothing more, with no checks, conversions or derived values. The field names match
- * upper-case abbreviations, and the inline Chinese comments give their meanings; nothing in this
- * class links one field to another.
+ * A holder for one customer's health and profile record. Each field has a plain getter and
+ * setter with no checks or conversions. The field names match upper-case abbreviations, and the
+ * inline Chinese comments give their meanings.
+ *
+ * On top of the raw fields the class offers read-only reference checks: blood pressure (mmHg),
+ * blood sugar and the TC, TG, LDLC and HDLC values (mmol/L) and uric acid (umol/L) are compared
+ * against fixed limits, and getAbnormalItems() lists every reading that falls outside them. The
+ * checks only read the fields; no setter behaves differently because of them.
  */
 package cn.lanroren.doc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRMData {
+    /**
+     * Reference limits used by the checks below. A reading at or above an upper limit counts as
+     * abnormal; HDLC is the only value judged against a lower limit, and counts as abnormal when
+     * it is measured and strictly below it.
+     */
+    private static final int SYS_HIGH = 140;//收缩压上限
+    private static final int DIA_HIGH = 90;//舒张压上限
+    private static final double BS2_HIGH = 7.0;//空腹血糖上限
+    private static final double BS13_HIGH = 11.1;//餐后血糖上限
+    private static final double UA_HIGH = 420;//尿酸上限
+    private static final double TC_HIGH = 6.2;//总胆固醇上限
+    private static final double TG_HIGH = 2.3;
+    private static final double LDLC_HIGH = 4.1;//低胆固醇上限
+    private static final double HDLC_LOW = 1.0;//高胆固醇下限
+
     private double BS13;//餐后血糖
     private double BS2;//空腹血糖
     /**
@@ -20,10 +42,13 @@
     private double HDLC;//高胆固醇
     /**
      * Unset numeric fields read as 0, so a zero reading cannot be told apart from a missing one.
+     * The reference checks therefore never flag a 0: no upper limit is reached by it, and a 0
+     * HDLC is treated as not measured rather than as low.
      */
     private int KHBH;//客户编号
     /**
      * Gender is a bare int; no mapping of its values exists in this class.
+     * Because a waist limit would differ by gender, WAI takes no part in the reference checks.
      */
     private int KHXB;//客户性别
     private String KHXM;//客户姓名
@@ -34,6 +59,7 @@
     private double TG;
     /**
      * The weight field is a String, unlike the other measurements, which are numbers.
+     * It is not parsed, so weight takes no part in the reference checks.
      */
     private String TZSJ1;//体重
     private double UA;//尿酸
@@ -111,6 +137,41 @@
         return WAI;
     }
 
+    /**
+     * True when the systolic or diastolic reading reaches its limit. An unset pressure reads 0
+     * and never reaches a limit.
+     */
+    public boolean isBloodPressureHigh() {
+        return SYS >= SYS_HIGH || DIA >= DIA_HIGH;
+    }
+
+    /**
+     * True when fasting (BS2) or post-meal (BS13) blood sugar reaches its limit.
+     */
+    public boolean isBloodSugarHigh() {
+        return BS2 >= BS2_HIGH || BS13 >= BS13_HIGH;
+    }
+
+    public boolean isUricAcidHigh() {
+        return UA >= UA_HIGH;
+    }
+
+    /**
+     * True when TC, TG or LDLC reaches its upper limit, or a measured HDLC lies below its lower
+     * limit. An HDLC of 0 counts as not measured, because a missing value also reads 0.
+     */
+    public boolean isBloodLipidAbnormal() {
+        return TC >= TC_HIGH || TG >= TG_HIGH || LDLC >= LDLC_HIGH
+                || (isMeasured(HDLC) && HDLC < HDLC_LOW);
+    }
+
+    /**
+     * True when at least one reading is outside its reference limit.
+     */
+    public boolean hasAbnormalItems() {
+        return !getAbnormalItems().isEmpty();
+    }
+
     public void setBS13(double BS13) {
         this.BS13 = BS13;
     }
@@ -182,4 +243,45 @@
     public void setWAI(int WAI) {
         this.WAI = WAI;
     }
+
+    /**
+     * Lists a short label for every reading outside its reference limit, in a fixed order:
+     * SYS, DIA, BS2, BS13, UA, TC, TG, LDLC, HDLC. An empty list means nothing was flagged,
+     * which includes a record with no readings at all. Each call returns a new list.
+     */
+    public List<String> getAbnormalItems() {
+        List<String> items = new ArrayList<String>();
+        if (SYS >= SYS_HIGH) {
+            items.add("收缩压偏高");
+        }
+        if (DIA >= DIA_HIGH) {
+            items.add("舒张压偏高");
+        }
+        if (BS2 >= BS2_HIGH) {
+            items.add("空腹血糖偏高");
+        }
+        if (BS13 >= BS13_HIGH) {
+            items.add("餐后血糖偏高");
+        }
+        if (UA >= UA_HIGH) {
+            items.add("尿酸偏高");
+        }
+        if (TC >= TC_HIGH) {
+            items.add("总胆固醇偏高");
+        }
+        if (TG >= TG_HIGH) {
+            items.add("TG偏高");
+        }
+        if (LDLC >= LDLC_HIGH) {
+            items.add("低胆固醇偏高");
+        }
+        if (isMeasured(HDLC) && HDLC < HDLC_LOW) {
+            items.add("高胆固醇偏低");
+        }
+        return items;
+    }
+
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
 }
